The player can only hold one destination. Every new target replaces the current one, so there is no way to lay out a route of several cells, for instance to walk around a laser rather than through it, and have the player follow it in order. I would like to be able to queue further cells behind the current destination. The player should head for each in turn once it reaches the previous one. Any event that cancels the destination today should cancel the whole route: becoming frozen, being carried by wind, changing state out of or into flight, or finding no path.

Today the player's movement target is a single private Point, `destination`, set by `setDestination`. On each update where `cycle` is 0, a normal or wet player runs the `Pathfinder` from `position` to `destination` and takes one step. Calling `setDestination` again simply overwrites the target. The only way to make the player pass through particular cells is for the caller to wait for arrival and then set the next target. Nothing in `Player` reports arrival back except `map.handleArrived`, which is about map effects, not routing. A route has to live inside the player.

I will keep a list of queued cells next to `destination`. `setDestination` keeps its current meaning of "go here now". It also clears the queue, so a fresh tap still replaces the whole plan. This matters because `setInitialPosition` calls `setDestination`, so a level restart also starts with an empty queue. A new public method appends a cell. If there is no destination at all, the cell becomes the destination immediately. Otherwise it goes to the back of the queue.

Promoting the next cell happens in the `cycle == 0` block, just before the pathfinding check. I use a loop rather than a single test. It advances while `destination` equals `position` and the queue is not empty. The loop matters because of a detail of the present code. A reached destination is never cleared; the pathfinding branch just skips it because `position` equals `destination`. `setInitialPosition` even sets the destination to the starting cell. So with the player placed at (2,2), the destination is (2,2). Queuing (5,2) puts it behind a target that is already reached. Under the present lines nothing would ever look at the queue. Under the new lines, the next update with `cycle` at 0 promotes (5,2) and pathfinding starts toward it. The loop also skips consecutive queued cells that equal the current position, instead of spending an update on each.

A second example: the player is at (1,1), `setDestination(4,1)` is called, then (4,3) is queued. Today the same two calls as two `setDestination`s would send the player straight toward (4,3) by whatever path the `Pathfinder` prefers. That path could cross a lit cell, and the laser check at `cycle == 0` kills a normal player. With the queue, the player walks to (4,1) first. Once it stands there with `cycle` back at 0, (4,3) becomes the destination and the next step leads toward it.

Every place that currently writes `destination = null` as a cancellation must also drop the queue. Otherwise a stale route would resume later, long after the player stopped intending it. I gather the two assignments into one private helper and call it from each such place. These are the frozen branch and the flying branch of `update` when wind actually moves the player, and both state transitions in `changeState`: into flight, and out of flight onto a walkable cell. `changeState`'s return values and the rules for dead players stay exactly as they are. Only what gets cleared widens.

The pathfinding failure case needs a decision. When `getSpeedFromPoint` yields a zero step, the code drops the destination. That branch only runs when `position` differs from `destination`, so in practice a zero step there means no route. I could skip to the next queued cell instead. But a route is a sequence the user laid out deliberately, and jumping past a blocked leg could send the player somewhere the user meant to reach only by way of the missing cell. So an unreachable destination drops the whole queue, and I update the comment there to say so. This is also the conservative choice, because it makes the player simply stop, which is what happens today.

Some edge cases follow the behaviour of `setDestination`. Queuing a cell while flying with no destination makes it the destination. A wind step then clears it, and with zero wind it is cleared on leaving flight, just as a `setDestination` during flight is. A dead player never enters the pathfinding branch, so promotion in that state is harmless. Input probably reaches the player through `Player.Action` objects run by `processActions`, which the view already builds. The new method is meant to be called the same way, so it mutates the list on the update thread. That still has to be checked where the view wires it up.

Callers that only use `setDestination`, `setInitialPosition`, `position()` or `changeState` see no difference: without queued cells, every new branch reduces to the old single-destination behaviour. I also adjust the file's header comment. It describes how `update` chooses a step, and it should mention moving on to queued cells.

A test should pin down several things. Two queued cells are visited in order, checked through `position()` after enough updates. Queuing right after `setInitialPosition` moves the player, which covers the reached-destination case. A later `setDestination` discards the queue. `changeState(STATE_FLYING)` followed by a return to normal leaves the player with no route. An unreachable first leg leaves the player in place instead of continuing to the second cell.

@@ -1,7 +1,8 @@
 /*
  * Moves the player over the map one cell at a time and tracks its state. update runs once per
  * frame and first runs at most one queued action. Whenever cycle is 0, update chooses the next
- * step: by pathfinding toward destination when normal or wet, by the wind when flying, and no step
+ * step: by pathfinding toward destination when normal or wet, moving on to the next queued cell
+ * once destination is reached, by the wind when flying, and no step
  * when frozen. cycle then grows from 0 to 1 while moving; on reaching 1 the step is committed and
  * the map is told of the arrival. changeState decides which state changes are allowed.
  */
@@ -33,6 +34,11 @@
 	
 	private Point position = new Point(1, 1);
 	private Point destination = null;
+	/**
+	 * Cells to head for, in order, once destination is reached. Cleared whenever destination is
+	 * cancelled rather than reached.
+	 */
+	private ArrayList<Point> waypoints = new ArrayList<Point>();
 	private Point speed = new Point(0, 0);
 	
 	private float height = 0.f;
@@ -56,6 +62,21 @@
 	
 	public void setDestination(int x, int y){
 		destination = new Point(x, y);
+		waypoints.clear();
+	}
+	
+	/**
+	 * Queues a cell to head for after the current destination and any cells already queued. With
+	 * no destination, the cell becomes the destination at once.
+	 */
+	public void addWaypoint(int x, int y){
+		if(destination == null) destination = new Point(x, y);
+		else waypoints.add(new Point(x, y));
+	}
+	
+	private void dropRoute(){
+		destination = null;
+		waypoints.clear();
 	}
 	
 	public void processActions() {
@@ -86,26 +107,32 @@
 					 state=STATE_NORMAL;
 			}
 			
+			// Once destination is reached, the next queued cell takes its place.
+			while(destination!=null && !waypoints.isEmpty()
+					&& position.x==destination.x && position.y==destination.y) {
+				destination = waypoints.remove(0);
+			}
+			
 			if((state==STATE_NORMAL || state==STATE_WET)
 					&& destination!=null 
 					&& !(position.x==destination.x && position.y==destination.y)) {
 				Pathfinder p = new Pathfinder(map);
 				p.go(position, destination);
 				speed = p.getSpeedFromPoint(position);
-				// No closer neighbour means the player has arrived or the destination is
-				// unreachable, so the destination is dropped.
-				if(speed.x==0 && speed.y==0) destination = null; 
+				// No closer neighbour means the destination is unreachable, so it is dropped
+				// together with every queued cell behind it.
+				if(speed.x==0 && speed.y==0) dropRoute(); 
 				else moving = true;
 			}
 			if(state==STATE_FLYING) {
 				speed = map.windMap.getWind(position);
 				if(speed.x!=0 || speed.y!=0) {
 					moving = true;
-					destination = null;
+					dropRoute();
 				}
 			}
 			if(state==STATE_FROZEN) {
-				destination = null;
+				dropRoute();
 			}
 		}
 		
@@ -197,7 +224,7 @@
 		
 		else if(newState == STATE_FLYING) {
 			state = newState;
-			destination = null;
+			dropRoute();
 			changed = true;
 		}
 		
@@ -206,7 +233,7 @@
 			MapCell cell = map.getCell(position());
 			if(cell!=null && cell.walkable()) {
 				state = newState;
-				destination = null;
+				dropRoute();
 				changed = true;
 			}
 		}
